Biometric prompts are fire-and-forget today. Every call to start biometric authentication launches a new prompt on the activity's lifecycle scope, even when one is already running. Nothing outside that coroutine can stop it. Turning biometrics off, or sending the user to enrolment, leaves a stale prompt in flight. Two quick taps can stack two prompts that race to report back.

Only one biometric authentication should be in flight at a time. A newer request should supersede the older one. Callers should be able to cancel the current prompt and ask whether one is running. Disabling biometrics or starting enrolment should dismiss any pending prompt.

Right now `authenticateWithBiometrics` takes the context and checks that it is a `MainActivity`. If so, it launches a `BiometricPromptTask` through `ComposeUiUtils.startCoroutineWithDefaults` on the activity's lifecycle scope. It then chains `invokeOnCompletion(new CompletionCallback(contentLambda, (byte) 0))` onto the result. That returned job is used once and then dropped. The repository keeps no record that a prompt is showing, so it has no handle to cancel it and no way to tell whether another call would overlap.

The practical effect shows with two calls in a row, say a double tap on an unlock button. Today the first call launches job A and the second launches job B. Both run their own `BiometricPromptTask` against the same activity, and both eventually call back into their own `contentLambda`. The same gap appears when `setBiometricsAuthEnabled(false, …)` runs while a prompt is up. The preference flips, but the prompt keeps running and may still report a success for a feature the user just turned off. `startBiometricEnrollment` can also fire while a prompt is pending, so the prompt's outcome arrives after the user has left for enrolment.

The fix is to keep exactly one active prompt job in the repository. I add a private `Job activePrompt`, guarded by a dedicated lock object. `authenticateWithBiometrics` then cancels whatever was active before it launches the new task, and stores the new job. I keep the existing `CompletionCallback` registration exactly as it is, so each caller's `contentLambda` is still told how its own prompt ended. I then register a second completion handler that clears the field, but only if the field still points at this same job.

That identity check matters. When job A is superseded by job B, cancelling A eventually runs A's completion handlers. If A's handler simply nulled the field, it would wipe out the reference to B, and B could no longer be cancelled. Comparing `this.activePrompt == job` avoids that. The ordering inside the lock is also deliberate. I cancel the old job first, then launch the new one, then store the new job, and only after that register the clearing handler. If the new job happened to be complete already, the handler would run immediately and still find the right job to clear. Java monitors are reentrant, so a handler that fires synchronously on the same thread can take the lock again without deadlocking.

I considered the opposite policy of rejecting a new request while one is running. It has a flaw: the second caller's `contentLambda` would either never be called or would need a new error message that is not in the resources. Superseding is simpler and keeps every callback path honest. The old caller is reached through its existing `CompletionCallback`, which probably reports the cancellation as a failure. I still have to check exactly what that callback does with a `CancellationException` cause. The new caller gets a fresh prompt. A newer request should win anyway, because it belongs to the screen the user is looking at now.

For outside control, I add two public methods next to the interface overrides. `cancelBiometricAuthentication()` lets a screen dismiss its prompt, for example when it navigates away before the lifecycle scope ends. `isBiometricAuthenticationInProgress()` lets UI code disable a button while a prompt is active. Neither changes the `DetailUseCase` contract, so existing callers compile and behave as before. The actual cancel logic lives in a private `cancelActivePrompt(String)`. It nulls the field and, if the previous job is still active, cancels it with a `java.util.concurrent.CancellationException` carrying a short reason. That is the type `Job.cancel` accepts on the JVM.

Two existing entry points now use this. In `setBiometricsAuthEnabled`, a `false` value cancels any pending prompt before the preference write is handed to `repository.edit`. The write itself, the "UseBiometricsAuth" key and the return value stay untouched, so stored data is unaffected. Enabling does not cancel anything, because a prompt that is running while the user switches biometrics on is harmless. `startBiometricEnrollment` cancels first and then calls `authStore.enroll(15)` as before.

Threading needs some care. `authenticateWithBiometrics` is almost certainly called on the main thread. The completion handlers, however, run on whatever thread finishes or cancels the job. `setBiometricsAuthEnabled` is a suspend-style entry and may run on a background dispatcher. A plain field read and write from those threads would race, so every access to `activePrompt` goes through `synchronized (this.promptLock)`. The critical sections are tiny and never suspend. Lambdas for the Kotlin `Function1` handler return `Unit.INSTANCE`, which needs the `kotlin.Unit` import alongside `kotlinx.coroutines.Job`.

The error path for a non-`MainActivity` context stays as it is: the general error string goes straight to `contentLambda`, nothing is launched, and the active prompt is not touched. A stray call from a wrong context therefore cannot kill a legitimate prompt running elsewhere. If the activity is destroyed, its lifecycle scope cancels the job on its own. The clearing handler then nulls the field, so the repository does not keep a dead activity's job alive.

Tests should pin down several behaviours. Two consecutive authentications should leave the first job cancelled and the second active. `isBiometricAuthenticationInProgress()` should turn false after the job completes normally. When a superseded job's completion runs late, the reference to the newer job should survive. `setBiometricsAuthEnabled(false, …)` and `startBiometricEnrollment()` should each cancel a running prompt, while `setBiometricsAuthEnabled(true, …)` leaves it alone. A non-`MainActivity` context should report the error without affecting a prompt that is already running.

@@ -7,11 +7,14 @@
 import eu.europa.ec.assemblylogic.ui.MainActivity;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -20,6 +23,8 @@
     public final KeyValueStore repository;
     public final PinDependencies settings;
     public final StorageBundleClient scope;
+    private final Object promptLock = new Object();
+    private Job activePrompt;
 
     public BiometricsAuthRepositoryImpl(KeyValueStore repository, BiometricAuthStore authStore, PinDependencies settings, StorageBundleClient scope, PinLockoutPolicy pinLockoutPolicy) {
         this.repository = repository;
@@ -43,6 +48,7 @@
 
     @Override
     public final void startBiometricEnrollment() {
+        cancelBiometricAuthentication();
         this.authStore.enroll(15);
     }
 
@@ -78,6 +84,9 @@
 
     @Override
     public final Object setBiometricsAuthEnabled(final boolean enabled, Continuation continuation) {
+        if (!enabled) {
+            cancelBiometricAuthentication();
+        }
         return this.repository.edit(new PreferenceWriter((byte) 3, "UseBiometricsAuth", enabled), continuation);
     }
 
@@ -88,7 +97,43 @@
             contentLambda.invoke(new BiometricError(Objects.requireNonNull(context.getString(R.string.biometrics_general_error))));
             return;
         }
-        ComposeUiUtils.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new BiometricPromptTask(this.authStore, mainActivity, context, contentLambda, null), 3)
-                .invokeOnCompletion(new CompletionCallback(contentLambda, (byte) 0));
+        synchronized (this.promptLock) {
+            cancelActivePrompt("Superseded by a new biometric prompt");
+            final Job job = ComposeUiUtils.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new BiometricPromptTask(this.authStore, mainActivity, context, contentLambda, null), 3);
+            this.activePrompt = job;
+            job.invokeOnCompletion(new CompletionCallback(contentLambda, (byte) 0));
+            job.invokeOnCompletion(cause -> {
+                clearActivePrompt(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    public final void cancelBiometricAuthentication() {
+        synchronized (this.promptLock) {
+            cancelActivePrompt("Biometric authentication cancelled");
+        }
+    }
+
+    public final boolean isBiometricAuthenticationInProgress() {
+        synchronized (this.promptLock) {
+            return this.activePrompt != null && this.activePrompt.isActive();
+        }
+    }
+
+    private void cancelActivePrompt(final String reason) {
+        Job previous = this.activePrompt;
+        this.activePrompt = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException(reason));
+        }
+    }
+
+    private void clearActivePrompt(final Job job) {
+        synchronized (this.promptLock) {
+            if (this.activePrompt == job) {
+                this.activePrompt = null;
+            }
+        }
     }
 }
